Building the promotions page again in the same activity leaves it out of step with the new categories. The fragment made for an earlier category can reappear under another category's tab, the reader is thrown back to the first tab, and a toolbar once hidden for a single category stays hidden when more arrive. Each build also creates a set of fragments that are never displayed. After a rebuild, every tab should open its own category, the open category should stay open while it is still offered, and the toolbar should match the current category count.

The trouble starts with how pages are identified. `ViewPagerAdapter` extends `FragmentPagerAdapter` and supplies `getItem`, `getCount` and `getPageTitle`, but says nothing about item ids. The library's default id is the position, and the tag under which it stores a fragment in the fragment manager is made from the pager's view id and that item id. `getItem` is called only when no fragment with that tag is held.

That is fine for one build. On a second build in the same activity, `setAdapter` detaches the old fragments but leaves them in the fragment manager. The new adapter then asks for position 0, finds the fragment from the previous build and attaches it, whatever category now sits at position 0. The tab labels are read from the new list, so the label and the page beneath it can disagree.

`PromotionsMainPresenter` makes a new `PromotionBasePage` and calls `buildPage(context)` on it, so a rebuild is a new instance working against the same activity. How often that happens in one activity's life still has to be checked, but nothing in `buildPage` limits it to once. A recreated activity has a similar weakness, because restored fragments also come back under tags based on position.

Suppose the first build has Casino and Sports, and the reader is on Sports at position 1. The next build has Live, Casino and Sports. Under the present lines the pager returns to position 0, the tab there says LIVE, and the page is the fragment made for Casino. Position 1 says CASINO and reuses the Sports fragment if it was created. With ids taken from the category, Live gets a new fragment, Casino and Sports get their own back, and the pager moves to position 2.

I therefore want the id to follow the category name. The name is what labels the tab, and according to the comment on `getItem` it is also what the fragment reads from its arguments to start loading. A string's hash code is defined by the language, so the same name gives the same id in a later process too, which matters for fragments restored from saved state. An identity hash of the model object would not have that property, and it would probably change whenever the list is loaded afresh.

Hashes alone are not safe, because two different names can share one and a list might hold the same name twice. Two positions with one id would compete for a single fragment. I put the hash in the upper half of the long and count upwards in the lower half until the id is free. Two categories both called Bonus get the shifted hash and the shifted hash plus one, so they stay apart. Two different names with an equal hash in separate builds could still meet, but that is remote enough to accept.

I compute the ids once, when the adapter is constructed, and keep them in list order. `getItemId` becomes a plain lookup, and finding where a category has moved to is an `indexOf`. It also means the outgoing adapter still knows what it was displaying even if its category list has since been altered in place, which is why the bounds check for the open page uses the stored ids and not `getCount`.

An alternative is to switch to `FragmentStatePagerAdapter`, which does not look fragments up by tag. That would cure the mismatch, but it would also destroy pages as they move out of range and recreate them on return, which probably means loading them again. Another is to remove all old fragments before each build, which throws away pages for categories that have not changed. Stable ids keep the present reuse and only correct which page is reused.

Keeping the reader's place needs the old adapter, so I read the open category's id before `setAdapter`, since that call resets the pager to its first page. If the id exists in the new adapter I select its position without scrolling, before the tabs are linked, so they pick up the right selection. If the category has gone, or the pager has no earlier adapter, I leave the position alone. That last case matters after recreation, because the pager restores its own saved position inside `setAdapter` and I must not overwrite it.

The `fragmentList` in `buildPage` can go completely. Its fragments are never handed to the adapter, since `getItem` makes its own, and the list is used only for its size. The labelling loop can go as well: `setupWithViewPager` fills each tab from `getPageTitle`, which returns the same upper-cased name. The comment saying that labels can be set only after that call has to change with it.

The toolbar check only ever hides. One category sets `toolbar_lay` to `GONE`, and a later build with three skips the branch, leaving the tabs out of reach. Setting the visibility in both directions fixes that: a size of 1 still gives `GONE`, and a size of 3 gives `VISIBLE`. One cost I accept is that the fragment of a dropped category stays detached in the fragment manager until the activity finishes, ready to be reused if the category returns. A category that remains keeps its existing fragment and the model that fragment was given, as a reused fragment does now.

A test should build twice in one activity and pin the Live, Casino and Sports example: the selected position is 2, and every page belongs to the category on its tab. It should also cover an open category that disappears, where the first page is expected, two categories with the same name, which must get separate fragments, and going from one category to several and back while watching the toolbar. A recreation case should confirm that the pager's own restored position survives the first build.

@@ -3,7 +3,8 @@
  * container, tabs and pager in the activity passed as context, then sets a FragmentPagerAdapter
  * that makes a PromotionsMainFragment for each category. It links the tabs to the pager and labels
  * each tab with the upper-cased category name. With fewer than two categories the toolbar area is
- * hidden.
+ * hidden, otherwise it is shown. Pages are matched by category name, so building again with other
+ * categories gives each its own page and keeps the open category open while it is still listed.
  */
 package com.renbevia.sportsbookModule.promotions.views;
 
@@ -44,45 +45,69 @@
         TabLayout tabLayout =  promotionMainLayout.findViewById(R.id.tabLayout);
         ViewPager viewPager =  promotionMainLayout.findViewById(R.id.viewpager);
 
-        List<PromotionsMainFragment> fragmentList = new ArrayList<>();
-
-        // Makes one fragment per category; the list's size, equal to the category count, drives
-        // the tab labelling and the toolbar check below.
-        for (int i = 0; i < promotionModelList.size(); i++) {
-            PromotionsMainFragment promotionsMainFragment = PromotionsMainFragment.newInstance();
-            promotionsMainFragment.setPromotionsModel(promotionModelList.get(i));
-            fragmentList.add(promotionsMainFragment);
-        }
+        // Must be read before setAdapter, which drops the old adapter and returns to the first page.
+        Long openCategoryId = findOpenCategoryId(viewPager);
 
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(((AppCompatActivity) context).getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager creates the tabs from the pager's pages, so the tabs exist only after
-        // this call, and labels can be set only afterwards.
+
+        // Without an earlier page the position is left alone, because the pager may just have
+        // restored its own after the activity was recreated.
+        if (openCategoryId != null) {
+            int openPosition = pagerAdapter.itemIds.indexOf(openCategoryId);
+            if (openPosition != -1) {
+                viewPager.setCurrentItem(openPosition, false);
+            }
+        }
+
+        // setupWithViewPager creates one tab per page, labels it with getPageTitle and selects the
+        // tab of the pager's current page.
         tabLayout.setupWithViewPager(viewPager);
 
-        for (int i = 0; i < fragmentList.size(); i++) {
-            tabLayout.getTabAt(i).setText(promotionModelList.get(i).getName().toUpperCase());
-        }
-
-
-
         // With 1 category (or none) there is at most one tab, so the toolbar holding the tabs is
-        // hidden; with 2 or more it stays visible.
-        if(fragmentList.size()<2){
-            promotionMainLayout.findViewById(R.id.toolbar_lay).setVisibility(View.GONE);
-        }
+        // hidden; with 2 or more it is shown, even if an earlier build has hidden it.
+        int toolbarVisibility = promotionModelList.size() < 2 ? View.GONE : View.VISIBLE;
+        promotionMainLayout.findViewById(R.id.toolbar_lay).setVisibility(toolbarVisibility);
 
         return this;
     }
 
+    /**
+     * Returns the item id of the category the pager shows from an earlier build, or null when there
+     * was no earlier build or it had no categories.
+     */
+    private Long findOpenCategoryId(ViewPager viewPager) {
+        if (!(viewPager.getAdapter() instanceof ViewPagerAdapter)) {
+            return null;
+        }
+        List<Long> openItemIds = ((ViewPagerAdapter) viewPager.getAdapter()).itemIds;
+        int openPosition = viewPager.getCurrentItem();
+        if (openPosition >= openItemIds.size()) {
+            return null;
+        }
+        return openItemIds.get(openPosition);
+    }
+
     private class ViewPagerAdapter extends FragmentPagerAdapter {
+
+        // One id per category, in list order, fixed when the adapter is made.
+        private final List<Long> itemIds = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager fm) {
             super(fm);
+            for (PromotionsModel promotionsModel : promotionModelList) {
+                // The name's hash fills the upper half of the id; counting up in the lower half
+                // keeps categories with the same hash apart.
+                long itemId = (long) promotionsModel.getName().hashCode() << 32;
+                while (itemIds.contains(itemId)) {
+                    itemId++;
+                }
+                itemIds.add(itemId);
+            }
         }
 
         /**
-         * FragmentPagerAdapter calls this only when no fragment for the position is already held
+         * FragmentPagerAdapter calls this only when no fragment for the position's item id is held
          * by the fragment manager. The category name must be in the arguments before the fragment
          * is attached, because its onCreate reads it from there to start loading.
          */
@@ -98,6 +123,15 @@
             return promotionModelList.size();
         }
 
+        /**
+         * FragmentPagerAdapter finds existing fragments by this id. The default is the position,
+         * which would bring back another category's fragment once the categories have changed.
+         */
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
 
         @Override
         public CharSequence getPageTitle(int position) {
